Every pull-to-refresh on the exam arrangement screen clears the list and requests the whole month again, even when the same month was loaded a moment ago. The spinner is dismissed straight away, so nothing stops a user from pulling several times in a row. Each pull then rebuilds the list and repeats the month request for data that cannot have changed.

Repeated pulls for the same month within a short interval should be ignored. Switching months must still reload at once, and returning from adding an exam must always reload.

The busiest path in this fragment is `onRefresh`. It runs on every pull of the `SwipeRefreshLayout`. It calls `mRefresh.setRefreshing(false)` right away, before any data arrives, and then calls `mController.cleanList()` and `mController.setDate(...)` with the calendar's month and year. Because the spinner disappears at once, the layout is immediately ready for another pull. Three quick pulls therefore mean three clears of the list and three requests for the same month. `setDate` probably goes out to fetch that month's exams, refills the adapter and re-marks calendar days, so each redundant pull costs a round trip and a list and calendar redraw.

`onResume` runs the same two-step reload, but only when the static `AddExamController.EXAMLIST` flag is set. Then it clears the flag. That path means an exam was just added, so the data really has changed and it must reload every time.

The fix is to keep track, in the fragment, of the last reload it started: the month, the year, and the time. A pull is skipped when it asks for the same month and year less than a short interval after that reload. The resume path passes a force argument so it always reloads. Both paths go through one private helper, `reloadList(boolean force)`. The two copies of "clean then setDate" collapse into one place, and the ordering comment from `onResume` moves there with them.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative and block refreshes indefinitely. That needs one new import, `android.os.SystemClock`. The interval is a `static final long` of 2000 milliseconds. That is long enough to swallow the bursts a user produces by pulling repeatedly, and short enough that a deliberate refresh a few seconds later still goes through.

I considered other ways to solve this. One is to keep the spinner showing until the controller reports that data has arrived, and ignore pulls meanwhile. That would need a callback from `ExamFragmentController`, which lives outside this file. It would also change how the screen looks. Another is to disable the refresh layout for a while, which has the same problem of reaching into the load lifecycle. A third is to cache the month's data in the fragment, but the list and adapter are owned by the controller, so the fragment cannot serve cached data anyway. Comparing month, year and time is local, and it leaves the controller's contract alone.

The month and year are part of the comparison so that changing month is never throttled. The arrows are wired to the controller through `setOnClick`, and the controller probably loads the new month itself without going through this fragment. After an arrow tap, a pull therefore sees a different month than the one recorded and reloads at once.

There is one oddity. A user might step to another month and back within the interval and then pull. The recorded month matches, so the pull is skipped. But the controller has just loaded that month again itself, so the list already shows fresh data for it, and nothing stale is kept.

Initially, `mLastReloadMonth` and `mLastReloadYear` are -1. `getCalendarMonth()` and `getCalendarYear()` never return -1, because the controller compares and subtracts calendar months as plain numbers and they are real calendar values. So the first pull after the fragment is created can never match and always reloads. This also covers the case where `elapsedRealtime()` is still small just after boot, so `now - 0` could be below 2000.

The forced reload from `onResume` also records its month, year and time. A pull right after coming back from adding an exam is then recognised as a duplicate of the reload that just ran.

Now two examples. Suppose the calendar shows month 5 of 2016 and the user pulls at elapsed times 10000, 11200 and 12500. Under the present lines all three pulls call `cleanList` and `setDate(5, 2016)`, which is three loads. Under the new lines, the first pull reloads and records 10000. The second finds the same month and year with 11200 − 10000 = 1200, which is less than 2000, so it returns without touching the list. The third has 12500 − 10000 = 2500, which is not less than 2000, so it reloads and records 12500. The spinner is still dismissed on every pull, because `setRefreshing(false)` stays first in `onRefresh`.

The second example: the user returns from adding an exam, so `onResume` runs with `EXAMLIST` true at 20000, and pulls at 20500. Today that is two loads. Afterwards the resume reload is forced and records 20000, and the pull at 20500 is skipped.

One detail in ordering changes. Today the calendar's month and year are read after `cleanList()` has run. The helper has to read them first, because it needs them to decide whether to skip. `cleanList` probably only empties the list and does not move the calendar, so the values passed to `setDate` should be the same. This still has to be checked against the controller. The call order of `cleanList` before `setDate`, with month first and year second, stays as it is. `EXAMLIST` is still read and cleared only in `onResume`, after the reload.

Several comments have to change with this. The header comment describes the reload triggers and has to mention that quick repeated pulls for the same month are ignored. The comment in `onRefresh` says "the same reload as onResume runs", which is no longer quite true. The `onResume` comment about the argument order moves into the helper. A test should pin down three things. Two `onRefresh` calls within 2000 ms for the same month produce one `setDate`. A month change between them produces two. A forced resume reload always calls `setDate`, whatever the timing.

@@ -4,11 +4,13 @@
  * ExamFragmentController is created over it, reaching the widgets through the getters. setOnClick
  * lets one listener serve the add button and both arrows. The list reloads by cleanList then
  * setDate with the calendar's month and year, either on pull-to-refresh or on resume when the
- * static AddExamController.EXAMLIST flag is set.
+ * static AddExamController.EXAMLIST flag is set. A pull that asks again for the month and year
+ * reloaded less than a short interval ago is ignored; the reload on resume is never skipped.
  */
 package com.cyvoria.yeyq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +91,22 @@
 
     private  MainActivity mActivity;
 
+    /**
+     * Shortest gap, in milliseconds, between two pull-to-refresh reloads of the same month
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Month and year of the last reload started here; -1 means no reload has run yet
+     */
+    private int mLastReloadMonth = -1;
+    private int mLastReloadYear = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload started here
+     */
+    private long mLastReloadTime;
+
     //******************************方法***************************
 
     public void setOnClick(View.OnClickListener onClickListener){
@@ -96,6 +114,28 @@
         mBtnNext.setOnClickListener(onClickListener);
         mIvLift.setOnClickListener(onClickListener);
         mIvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Clears the list and asks the controller for the calendar's current month and year. Unless
+     * forced, the reload is skipped when the same month and year were reloaded from here less
+     * than MIN_REFRESH_INTERVAL_MS ago, so repeated pulls do not fetch the same data again.
+     */
+    private void reloadList(boolean force) {
+        int month = getmCalendar().getCalendarMonth();
+        int year = getmCalendar().getCalendarYear();
+        long now = SystemClock.elapsedRealtime();
+        if (!force && month == mLastReloadMonth && year == mLastReloadYear
+                && now - mLastReloadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadMonth = month;
+        mLastReloadYear = year;
+        mLastReloadTime = now;
+        // cleanList runs before setDate, which is passed the calendar's current month first
+        // and its year second.
+        mController.cleanList();
+        mController.setDate(month, year);
     }
 
     @Override
@@ -144,10 +184,8 @@
         // The flag is static, so it is shared by all instances; clearing it after the reload makes
         // each setting of the flag cause one reload.
         if(AddExamController.EXAMLIST){
-            mController.cleanList();
-            // cleanList runs before setDate, which is passed the calendar's current month first
-            // and its year second.
-            mController.setDate(getmCalendar().getCalendarMonth(),getmCalendar().getCalendarYear());
+            // An exam was added, so the data has changed: the reload is forced.
+            reloadList(true);
             AddExamController.EXAMLIST=false;
         }
     }
@@ -197,10 +235,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once, before any data arrives; then the same reload as
-        // onResume runs without reading or changing EXAMLIST.
+        // The spinner is dismissed at once, before any data arrives; then the list reloads without
+        // reading or changing EXAMLIST, unless the same month and year were reloaded less than
+        // MIN_REFRESH_INTERVAL_MS ago.
         mRefresh.setRefreshing(false);
-        mController.cleanList();
-        mController.setDate(getmCalendar().getCalendarMonth(),getmCalendar().getCalendarYear());
+        reloadList(false);
     }
 }
